Decoding into a forwarding entry that already holds data can give a mixture: error info, extra attributes or a deploy status missing from the encoding keep their earlier values. A decode that fails partway also leaves the entry half replaced. We want a successful decode to leave exactly what the encoding carries, and a failed one to leave the entry as it was, so that nobody acts on or re-encodes stale data. The decoded key and lists may be new objects, and a required member set to null no longer has to break decoding. The encoded form must stay the same.

The entry has three required members and three optional ones, and `deserialize` writes straight into the fields as it reads. The key and both lists are decoded through whatever objects the fields hold at that moment. Each optional part is assigned only inside the branch where `isNextOptional` reports false for its tag. When it reports true, nothing happens to the field, and the comment there says so openly: the field keeps what it held before.

That is harmless on a new object, where the optional fields start as null. It is wrong as soon as an entry is decoded into twice, or has been filled by hand first. `deserialize` is public and nothing in it demands a fresh object, so the method gives a different answer for the same encoding depending on the history of the object it is called on.

Take an entry whose `poDeployStatus` is 1, and an encoding that carries a key, two lists and no optional parts. Under the present lines the check for tag (2, 2) reports that the part is absent, the branch is skipped, and the field is still 1 afterwards. The entry then claims a status the sender never gave. If it is serialized again, the status is not null, so 1 goes out under tag (2, 2) as if it had been received.

The second weakness is the failure path. Suppose the key and both lists decode properly, an error info part is present, and reading that part throws `FStruException`. At that point the key and lists have already been decoded into the entry, and `poResult` already points to a new, partly read object, while the extra attributes and the status are still the old ones. A caller that catches the exception is left holding an object that matches neither the old state nor the new one.

Both have the same cause: the fields double as working storage during the decode. The smallest fix for the first problem alone would be an else branch setting each optional field to null, or clearing the three fields at the start. Clearing at the start makes the failure case worse, because a bad encoding would then also wipe data that was good. Else branches leave the half-replaced state as it is. I prefer to remove the cause.

So I decode everything into local variables and assign the six fields only after `finishedBy` has returned. The optional locals start as null, which makes absence the default result rather than a case somebody must remember to handle. Everything that can throw happens before the first assignment, and the assignments themselves are plain reference copies. This covers runtime exceptions from the nested decoders as well as `FStruException`.

For the required members this means decoding into newly built objects instead of the ones already in the fields. The types are the same ones the field initializers use, through the same no-argument constructors. It also settles a question I would otherwise have to check: whether the two list types empty themselves before decoding or append to what they hold. With a new list each time, the outcome does not depend on that.

There is a cost, and I want it stated where callers will look. Someone who keeps a reference to `linkList` from before a decode will no longer see the decoded links through it and must read the field again. The list class that decodes these entries creates a new one and calls `deserialize` on it at once, so it receives the same content as today. The synchronisation code fills newly created entries through `sapList` and `linkList`, and that keeps working because the initializers stay.

Another visible consequence is that a required member set to null no longer stops a decode. Today `serviceKey.deserialize(dec)` on a null field throws `NullPointerException`; afterwards the old value is never touched and the field simply receives the decoded key. The comment on the required members names `deserialize` among the methods that throw, so it has to change, and so does the opening comment, which says the members are created up front for its sake. Encoding with a null key still fails as before.

The repeated part of each optional block is a check for a tag followed by `setNextImplicit` with that same tag. I put the pair into one small private method that returns whether the part is there and, if so, has already prepared the decoder for it. The order of decoder calls does not change: first the check, then the implicit tag, then the value. Only the construction of the target object moves after the tag call, and the decoder has no part in that.

Once the tag numbers are passed to that method, I would rather not have bare 0, 1 and 2 on the decoding side and separate literals on the encoding side. The opening comment already warns that both directions must agree, so named numbers used by both give that warning something firm to rest on. I keep them as int arguments to `buildTag` rather than storing its result, since these lines do not establish the type it returns. The values remain class 2 with numbers 0, 1 and 2, in the same order, so the encoding is unchanged.

The deploy status has one subtlety to preserve. When its tag is present but `deserializeInteger` returns null, the present code yields 0 and not null, because the field is set to 0 first. I move the reading into its own method that returns 0 in that case and the integer value otherwise. An encoded 3 still becomes 3, a present status with no integer still becomes 0, and only a missing tag now gives null. Wide values still go through `intValue`, because narrowing is a separate matter that I leave alone.

Running the earlier examples through the new lines: the entry with status 1 and an encoding without optional parts ends with `poDeployStatus` null, and serializing it again writes no (2, 2) element. In the failing case, the exception leaves `deserialize` before any field is assigned, so the old key, both old lists, the old `poResult` and the old status are all still in place, as the same objects. The decoder itself has of course moved on, and I make no promise about reusing it.

A test should fill an entry with all three optional parts, decode an encoding that has none, and expect all three to be null. It should do the same with each part present alone, so that a wrong tag pairing shows up. A truncated encoding should throw and leave every field referring to the same object as before. A round trip of a full entry should give identical bytes, and a decode with `serviceKey` set to null beforehand should succeed.

@@ -2,9 +2,10 @@
  * Holds one service forwarding entry and converts it to and from the encoder's sequence form and
  * to indented text. The entry has a service key, a link list, a sapList and three optional parts:
  * error info, extra attributes and a deploy status. The three required members are created up
- * front, so serialize, deserialize and print call them without null checks. The optional parts
- * stay null unless set or found on decode. They use tags (2, 0), (2, 1) and (2, 2), which
- * serialize and deserialize must use in the same order.
+ * front, so serialize and print call them without null checks. The optional parts stay null
+ * unless set or found on decode. They use tags (2, 0), (2, 1) and (2, 2), which serialize and
+ * deserialize must use in the same order. A decode replaces the whole entry or, if it fails,
+ * nothing of it.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -20,8 +21,9 @@
 public class QAsnSrvFwrdTbl implements FStruct
 {
     /**
-     * The required members start non-null; setting one to null makes serialize, deserialize and
-     * print throw NullPointerException.
+     * The required members start non-null; setting one to null makes serialize and print throw
+     * NullPointerException. A successful deserialize puts new objects here, so references taken
+     * before it do not show the decoded content.
      */
     public com.huawei.network.qasn.m_q_common.QAsnUniResID serviceKey = new com.huawei.network.qasn.m_q_common.QAsnUniResID();
     public com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnSrvLinkList linkList = new com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnSrvLinkList();
@@ -33,6 +35,15 @@
      * printed.
      */
     public Integer poDeployStatus = null;
+
+    /**
+     * Tag class and tag numbers of the optional parts, shared by serialize and deserialize. They
+     * belong to the encoded form and must not change.
+     */
+    private static final int OPTIONAL_TAG_CLASS = 2;
+    private static final int RESULT_TAG = 0;
+    private static final int EX_ATTR_LIST_TAG = 1;
+    private static final int DEPLOY_STATUS_TAG = 2;
 
     
     public QAsnSrvFwrdTbl(){}
@@ -63,53 +74,89 @@
         linkList.serialize(enc);
         sapList.serialize(enc);
         if (poResult != null){
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, RESULT_TAG));
             poResult.serialize(enc);
         }
         if (poExAttrList != null){
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, EX_ATTR_LIST_TAG));
             poExAttrList.serialize(enc);
         }
         // The status goes out as a plain encoded integer under tag (2, 2), after the other two
         // optional parts, matching the decode order.
         if (poDeployStatus != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, DEPLOY_STATUS_TAG));
             enc.serializeInteger(BigInteger.valueOf(poDeployStatus.intValue()));
         }
         enc.finishedBy(seq_nr);
     }
     
     
+    /**
+     * Replaces the content of this entry with what the encoding carries. Optional parts that the
+     * encoding lacks become null, whatever the entry held before. If decoding fails, no field of
+     * the entry is changed.
+     */
     public void deserialize(Decoder dec) throws FStruException{
         int seq_nr = dec.deserializeSequence();
-        serviceKey.deserialize(dec);
-        linkList.deserialize(dec);
-        sapList.deserialize(dec);
-        // Each optional part is decoded only when isNextOptional reports false for its tag;
-        // otherwise the field keeps what it held before, which is null on a new object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))){
-            poResult = new com.huawei.network.qasn.m_q_common.QAsnErrInfo();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poResult.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))){
-            poExAttrList = new com.huawei.network.qasn.m_q_common.QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poExAttrList.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            // Set to 0 first, so a status that is present but for which the decoder yields no
-            // integer still comes out non-null, as 0.
-            poDeployStatus = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger deployStatusValue = dec.deserializeInteger();
-            if (null != deployStatusValue) {
-                poDeployStatus = deployStatusValue.intValue();
-            }
+        com.huawei.network.qasn.m_q_common.QAsnUniResID newServiceKey = new com.huawei.network.qasn.m_q_common.QAsnUniResID();
+        newServiceKey.deserialize(dec);
+        com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnSrvLinkList newLinkList = new com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnSrvLinkList();
+        newLinkList.deserialize(dec);
+        com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnSAPList newSapList = new com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnSAPList();
+        newSapList.deserialize(dec);
+
+        // The optional parts must be tried in the order in which serialize writes them.
+        com.huawei.network.qasn.m_q_common.QAsnErrInfo newResult = null;
+        if (beginOptional(dec, RESULT_TAG)){
+            newResult = new com.huawei.network.qasn.m_q_common.QAsnErrInfo();
+            newResult.deserialize(dec);
+        }
+        com.huawei.network.qasn.m_q_common.QAsnNVSList newExAttrList = null;
+        if (beginOptional(dec, EX_ATTR_LIST_TAG)){
+            newExAttrList = new com.huawei.network.qasn.m_q_common.QAsnNVSList();
+            newExAttrList.deserialize(dec);
+        }
+        Integer newDeployStatus = null;
+        if (beginOptional(dec, DEPLOY_STATUS_TAG)){
+            newDeployStatus = readDeployStatus(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the entry is taken over as a whole or not at all.
+        serviceKey = newServiceKey;
+        linkList = newLinkList;
+        sapList = newSapList;
+        poResult = newResult;
+        poExAttrList = newExAttrList;
+        poDeployStatus = newDeployStatus;
+    }
+    
+    
+    /**
+     * Tells whether the optional part with the given tag number comes next. If it does, the
+     * decoder is prepared for its implicit tag and the caller must decode the value at once.
+     */
+    private static boolean beginOptional(Decoder dec, int tagNumber) throws FStruException{
+        // isNextOptional reports true when the part with this tag is absent.
+        if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))){
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+        return true;
+    }
+    
+    
+    /**
+     * Reads a deploy status that is known to be present. If the decoder yields no integer for it,
+     * the result is 0, as null is kept for an absent status.
+     */
+    private static Integer readDeployStatus(Decoder dec) throws FStruException{
+        BigInteger deployStatusValue = dec.deserializeInteger();
+        if (null == deployStatusValue){
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(deployStatusValue.intValue());
     }
 
 
